The device record list lets a user change a course's device status in place, but nothing else learns about it. The listener type the adapter carries has no methods and cannot be set from outside. The only way to find edits is to read every course back, and once a status is overwritten its earlier value is lost. The screen needs to react when a status changes, tell whether there are unsaved edits, list only the courses that really changed, and undo the edits. Re-picking the current status, or switching back to the original, must not count as a change.

Today the adapter keeps the caller's list in `courses` and wraps each non-null course in a `CourseItemWrapper` when `onChanged` fires. `StandardHolder.bind` wires `statusLayout` to a popup with two entries, status 1 and status 2. When an entry is picked, `onItemClick` repaints the background and label, dismisses the popup and writes `course.status = status` on the shared `Course` object. The fragment later calls `getCourses()` and converts the whole list into devices to submit, so every edit eventually shows up there.

Three gaps follow from this. First, `CourseRecordListener` is an empty interface and the `listener` field has no setter, so `bindHolder` always passes a listener that is probably null and carries nothing anyway. The hosting screen therefore cannot react to a status change when it happens, for example to enable a submit action. Second, the write in `onItemClick` overwrites the previous status with no record of it. After the user picks something, nobody knows what the course looked like before, so there is no way to ask whether anything changed, which courses changed, or to undo. Third, picking the entry that is already current runs the same write and is indistinguishable from a real change.

What I want is for the adapter to own this knowledge, since it is the only place the edit happens. I plan to give `CourseRecordListener` one method, `onStatusChanged(Course course, int oldStatus, int newStatus)`, and add a package-level `setListener` so the fragment can register. In `onItemClick` I read the current status before overwriting it. I only call the listener when the old and new values differ. The repaint, the dismiss and the write itself stay exactly as they are, so the visible behaviour of the row does not change.

I want to avoid making the holders aware of the adapter's bookkeeping. The holders are static classes and only receive a `CourseRecordListener` through `bind`. So the adapter passes its own private listener, `statusTracker`, into `bindHolder` instead of the external one. The tracker records the change and then forwards it to whatever the caller registered. The holders stay decoupled, and the chain of `bind` calls keeps its existing signature.

For the record itself, I considered snapshotting every course's status in `setCourses`, or in the data observer's `onChanged`. Snapshotting in `onChanged` is wrong, because a later `notifyDataSetChanged` would reset the baseline to the already edited values. Snapshotting in `setCourses` works but stores an entry for every course even when nothing is touched. Instead I record lazily. The first time a course changes, I store its old status. If a later change brings it back to that stored value, I drop the entry. So the map holds only courses whose current status differs from where they started, and a round trip 1 → 2 → 1 counts as no change at all.

The map is keyed by object identity, an `IdentityHashMap`. `Course` is a domain class that may well define `equals` on its fields. Two lessons with the same name and time could then collapse into one entry, or an entry could become unreachable once `status`, which might take part in equality, is mutated. Identity matches how the adapter already works: the wrapper, the holder and the caller's list all share the same object.

`setCourses` clears the map, because a new list means a new baseline. The fragment calls it with event data, with a fresh list, and with null, and in all three cases stale records from the previous list would be meaningless. `setCourses` still only stores the list; rebuilding `items` stays tied to the observer, as before.

On top of the map I add three queries. `getChangedCourses` walks `courses` in order and returns the non-null ones present in the map, so the caller gets them in list order rather than hash order. `hasStatusChanges` is defined as that list being non-empty, not as the map being non-empty. This matters for one edge. `setCourses` does not itself notify, so until the fragment calls `notifyDataSetChanged`, bound rows still hold courses from the old list. A tap there would be recorded against a course that is no longer in `courses`. Filtering through the current list keeps both queries consistent and ignores such orphans. `revertStatusChanges` writes each stored original back into its course, clears the map and calls `notifyDataSetChanged`, so the observer rebuilds the items and the rows rebind with the old labels and backgrounds from `DeviceCache`.

`course.status` is probably an `int`. It is handed straight to `getDevice` and assigned the `int` that `onItemClick` receives, so reading it into an `int oldStatus` and comparing with `!=` is sound. The map stores boxed values. The comparison `originalStatuses.get(course) == newStatus` unboxes because one side is a primitive, so it compares values, not references. I only reach that branch after `containsKey` has returned true, and I only ever put non-null values, so it cannot unbox a null.

`destroy` already clears `items` and unregisters the observer. I extend it to clear the map and drop the external listener, so a destroyed adapter does not keep the fragment reachable or report stale changes. The comment there gets a sentence about this, and the class header and the `courses` field comment are updated to mention that edits are tracked and reported, since they currently describe in-place writes as the whole story. The example comment in `onItemClick` also has to mention the new listener call.

Nothing the fragment does today changes. `getCourses` still returns the same list, with edits written in place. `setCourses(null)` still works, because `getChangedCourses` guards with `ListUtils.isNullOrEmpty`, the same way the observer does. `destroy` still empties `items`. Adding a method to `CourseRecordListener` cannot break an implementer in practice, because the interface is empty and there was no way to hand one to the adapter.

Take a course with status 1 whose row the user taps, picking the second entry. Today the row turns to the error look, `course.status` becomes 2, and nothing else happens: no callback fires and there is no trace that it used to be 1. With the new lines the row looks the same and `course.status` is still 2. In addition the tracker stores 1 for that course and forwards `onStatusChanged(course, 1, 2)`. `hasStatusChanges()` returns true and `getChangedCourses()` returns a one-element list with that course. If the user then picks the first entry, the listener gets `(course, 2, 1)`, the stored value 1 equals the new status, the entry is dropped, and `hasStatusChanges()` is false again.

A second case: a course at status 2 where the user picks the second entry again. Today this rewrites 2 over 2 and is otherwise silent, which is harmless but undetectable. With the new lines `oldStatus` equals `status`, so the listener is not called and no entry is recorded. Separately, if a course was moved from 1 to 2 and `revertStatusChanges()` runs, `course.status` becomes 1 again, the map is emptied, and the rebind shows the normal label.

A test should check several things: that a 1 → 2 pick reports exactly one change with the right old and new values; that 1 → 2 → 1 leaves `hasStatusChanges()` false while still firing two callbacks; that re-picking the current status fires nothing; that revert restores every original and empties the changed list; that `setCourses` with a new list forgets previous changes; and that `getChangedCourses` returns courses in list order.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Each row shows the time, name and teacher, plus a status looked up in
  * DeviceCache. Tapping the status area opens a two-choice popup, and picking a choice repaints the
  * row and writes the new status into the same Course object, so getCourses returns the edited
- * values.
+ * values. The adapter also remembers each edited course's original status, so callers can be told
+ * about a change as it happens, ask which courses differ from where they started, and revert them.
  */
 package com.pridano.edu.admin.ui.device;
 
@@ -28,15 +29,40 @@
 import com.pridano.edu.admin.widget.menu.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecordAdapter extends ContextAdapter {
     /**
-     * This is the caller's list; its Course objects are modified directly when a status is picked.
+     * This is the caller's list; its Course objects are modified directly when a status is picked,
+     * and the first status each one had before editing is kept in originalStatuses.
      */
     private List<Course> courses;
     private final List<CourseRecordItem> items = new ArrayList<>();
     private CourseRecordListener listener;
+    /**
+     * Maps an edited course, by identity, to the status it had before its first edit. A course is
+     * dropped again once its status is set back to that value.
+     */
+    private final Map<Course, Integer> originalStatuses = new IdentityHashMap<>();
+    /**
+     * Handed to the holders in place of the caller's listener; it records the change and then
+     * forwards it.
+     */
+    private final CourseRecordListener statusTracker = new CourseRecordListener() {
+        @Override
+        public void onStatusChanged(Course course, int oldStatus, int newStatus) {
+            if (!originalStatuses.containsKey(course)) {
+                originalStatuses.put(course, oldStatus);
+            } else if (originalStatuses.get(course) == newStatus) {
+                originalStatuses.remove(course);
+            }
+            if (listener != null) {
+                listener.onStatusChanged(course, oldStatus, newStatus);
+            }
+        }
+    };
     /**
      * This rebuilds items only on a full data change. Null courses are dropped, so positions
      * follow items rather than courses.
@@ -73,6 +99,8 @@
 
     void setCourses(List<Course> courses) {
         this.courses = courses;
+        // A new list starts with no recorded edits.
+        originalStatuses.clear();
     }
 
     /**
@@ -81,6 +109,45 @@
      */
     List<Course> getCourses() {
         return courses;
+    }
+
+    void setListener(CourseRecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true when at least one course in the current list has a status different from the
+     * one it had before it was edited.
+     */
+    boolean hasStatusChanges() {
+        return !getChangedCourses().isEmpty();
+    }
+
+    /**
+     * Returns the courses of the current list whose status was changed through the popup, in list
+     * order.
+     */
+    List<Course> getChangedCourses() {
+        List<Course> changed = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(courses)) {
+            for (Course course : courses) {
+                if (course != null && originalStatuses.containsKey(course)) {
+                    changed.add(course);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every edited course back to its original status and redraws the rows.
+     */
+    void revertStatusChanges() {
+        for (Map.Entry<Course, Integer> entry : originalStatuses.entrySet()) {
+            entry.getKey().status = entry.getValue();
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +169,7 @@
     public void bindHolder(CourseRecordHolder holder, int position) {
         // items is indexed by adapter position, and it lines up with courses only when courses has
         // no null entries.
-        holder.bind(context, items.get(position), listener);
+        holder.bind(context, items.get(position), statusTracker);
     }
 
     @Override
@@ -115,7 +182,11 @@
     }
 
     interface CourseRecordListener {
-
+        /**
+         * Called after a course's status was changed through the popup; not called when the picked
+         * status equals the current one.
+         */
+        void onStatusChanged(Course course, int oldStatus, int newStatus);
     }
 
     static class CourseItemWrapper implements CourseRecordItem {
@@ -206,11 +277,16 @@
                 public void onItemClick(int status, String name) {
                     // For example, picking the second entry passes status 2: the background comes
                     // from getDevice(2), the label becomes the psy_device_error text, the popup
-                    // closes, and course.status becomes 2.
+                    // closes, course.status becomes 2, and if it was 1 before the listener gets
+                    // onStatusChanged(course, 1, 2).
                     statusLayout.setBackgroundResource(DeviceCache.getInstance(context).getDevice(status).getDeviceId());
                     deviceStatus.setText(name);
                     popupMenu.dismiss();
+                    int oldStatus = course.status;
                     course.status = status;
+                    if (listener != null && oldStatus != status) {
+                        listener.onStatusChanged(course, oldStatus, status);
+                    }
                 }
             });
         }
@@ -220,8 +296,11 @@
     public void destroy() {
         super.destroy();
         // Clearing items makes getItemCount return 0 after destroy. Unregistering the observer
-        // stops later notifications from filling items again.
+        // stops later notifications from filling items again. Recorded edits and the caller's
+        // listener are dropped so nothing is reported after destroy.
         items.clear();
+        originalStatuses.clear();
+        listener = null;
         unregisterAdapterDataObserver(dataObserver);
     }
 
